The detail screen and the stroke-count list read their numeric route arguments ("index" and "strokes") with a plain Bundle.getInt. That works only if the route declares those arguments as integers. If the route leaves them untyped, Navigation stores them as strings by default. getInt then quietly returns 0, so every detail opens at index 0 and every stroke-count list shows zero strokes, with no visible error. Numeric route arguments should reach these screens with their real value whether they arrive as a number or as text. A missing or unreadable value should still fall back to 0.

Today the content lambda reads two integer arguments. Variant 1, for detail/{char}?index={index}, reads "index". Variant 12, for browse/stroke-chars/{strokes}, reads "strokes". Both use the same pattern: `arguments != null ? arguments.getInt(key) : 0`. The comment next to the `Bundle arguments` line says this turns a null bundle into 0, and that part is right. What getInt does not handle is a value of a different type under the key. Bundle.getInt returns its default of 0 when the stored value is not an Integer. It logs a type warning and does not throw, so the screen just gets 0.

When does the stored value have another type? Navigation's route parsing fills the entry's bundle from the route template. Any argument whose type is not declared with a navArgument is kept as a String. I don't register the routes here; NavGraphLambda does. Whether it declares IntType for "index" and "strokes" still has to be checked. Even if it does today, this screen should not silently break if someone registers the route without the type. The string arguments already have a forgiving reader in `argument`. The integer ones deserve the same care.

Take navigate("detail/好?index=3") on an untyped route. The bundle then holds "index" mapped to the String "3". The current line gives `getInt("index")` = 0, so DetailScreen receives index 0. For browse/stroke-chars/7, strokeWordsScreen receives 0 strokes instead of 7, which presumably shows an empty or wrong list. With a typed route both values are Integers, and the current code already yields 3 and 7.

The fix I want is a small static reader next to `argument`, used by both variants. It returns 0 for a null bundle, as now. It fetches the raw value with Bundle.get, which is available on the Bundle class the file already imports. If the value is a Number, it returns its intValue. That covers a declared IntType, and also a LongType, which getInt would also reduce to 0. If the value is a String, it trims it and parses it with Integer.parseInt, catching NumberFormatException and returning 0. Anything else, including an absent key, gives 0. For the examples above the new reader gives 3 and 7 for both the typed and untyped routes. For "index=abc" it gives 0, the same as today.

I considered asking for the String first with getString and falling back to getInt. That calls the typed getters twice, logs a warning on each mismatch, and still misses Long. I also considered fixing it only in NavGraphLambda by declaring the types. That would solve today's graph but would leave this reader as fragile as before. Reading the raw value once and deciding by its runtime type is simpler and is tolerant of both registrations. Bundle.get is deprecated on newer API levels in favour of the typed get, but it still works. The typed overload needs a class argument that would not help when the type itself is unknown.

Edge cases. An optional query parameter like index that is omitted entirely stays 0, matching the current behaviour for an absent key. An empty string "" fails to parse and gives 0. Surrounding whitespace is tolerated because of the trim. A number too large for an int fails to parse as text and gives 0. As a Long it is truncated by intValue, which is Java's usual narrowing; such values are not meaningful here anyway. Nothing changes for the string arguments or for any other variant.

The comment above `Bundle arguments` names "the getInt checks below". Once those lines use the new reader that wording becomes false, so I reword it to mention both readers and the text case. The new helper gets a doc comment in the style of `argument`'s, saying what an absent or unreadable value reads as.

A test should build Bundles directly and pin down several cases. A null bundle gives 0. An Integer 3 gives 3. A String "3" gives 3. A String " 7 " gives 7. "abc" and "" give 0. A Long 5 gives 5. A missing key gives 0. Because the helper is package-visible and static like `argument`, it can be tested without composition.

@@ -73,8 +73,8 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "entry");
         NavHostController controller = this.navController;
-        // The bundle may be null. argument and the getInt checks below turn a null bundle into
-        // empty text or 0.
+        // The bundle may be null. argument and intArgument turn a null bundle into empty text or
+        // 0; intArgument also reads a number the route left as text.
         Bundle arguments = entry.getArguments();
         // One back action serves every variant; with a null route it pops the back stack.
         NavigateAction onBack = new NavigateAction(controller, null);
@@ -89,7 +89,8 @@
             }
             case 1: {
                 // detail/{char}?index={index}
-                int index = arguments != null ? arguments.getInt("index") : 0;
+                // An untyped route keeps index as text, which getInt would read as 0.
+                int index = intArgument(arguments, "index");
                 DetailViewModel viewModel = HiltViewModels.hiltViewModel(DetailViewModel.class, composer, 0);
                 // NavGraphLambda modes 5, 6 and 7 are the detail screen's further navigation
                 // callbacks, and their order must follow the screen's parameters.
@@ -155,7 +156,7 @@
             }
             case 12: {
                 // browse/stroke-chars/{strokes}
-                int strokes = arguments != null ? arguments.getInt("strokes") : 0;
+                int strokes = intArgument(arguments, "strokes");
                 StrokeWordsViewModel viewModel = HiltViewModels.hiltViewModel(StrokeWordsViewModel.class, composer, 0);
                 ScreensKt.strokeWordsScreen(strokes, onBack, new NavGraphLambda(controller, 16), viewModel, composer, 0);
                 break;
@@ -212,4 +213,27 @@
         String value = arguments != null ? arguments.getString(key) : null;
         return value != null ? value : "";
     }
+
+    /**
+     * An integer argument of the route, whether the route declared it as a number or left it as
+     * text; an absent, empty or non-numeric one reads as 0.
+     */
+    static int intArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // Untyped route arguments arrive as text, such as "3" for detail/{char}?index=3.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
